Tapping a rename or "add name" entry twice in quick succession can crash the screen. The edit dialog's show refuses a second call only when isAdded() is already true, but the fragment counts as added only after the FragmentManager has run the add transaction. So two calls made in the same frame both get through and the same fragment is added twice. The dialog should ignore a show request while an earlier one is still pending or the dialog is open. It should still be possible to show it again after it has been dismissed.

Today show does one check, if(isAdded()) return, and then calls super.show(fragmentManager, tag). DialogFragment.show builds a transaction that adds the fragment and commits it. The commit is not executed right away. The FragmentManager runs it on a later pass of the main loop, and isAdded() only turns true at that point. Between the commit and that pass, the guard behaves as though the dialog had never been shown.

Many screens keep one EditDialog in a field and call editDialog.show(getSupportFragmentManager(), "edit") from a click handler. A double tap on that control delivers two clicks before the pending transaction runs. The first click commits an add and isAdded() is still false. The second click sees the same false and commits a second add of the same instance. When the FragmentManager processes the second add, it rejects a fragment that is already added, probably with an IllegalStateException, and the activity crashes. With the new lines, the first call sets a flag before committing. The second call sees that flag and returns, so only one add is ever queued.

I want state that turns true synchronously inside show and turns false once the dialog is really gone. A private boolean showRequested does this. show checks showRequested || isAdded() and sets the flag just before super.show. I keep isAdded() in the condition. A fragment that the FragmentManager restored after recreation starts with the flag false but is already added, and it must not be added a second time. For that case the check returns exactly what it returns today.

Clearing the flag needs care. The normal path is the dialog being dismissed. DialogFragment receives onDismiss from its dialog both when our buttons call dismiss and when anything else closes the dialog, so I override onDismiss(DialogInterface) to reset the flag and then defer to super. That needs an import of android.content.DialogInterface. onDismiss alone is not enough, though. If dismiss or dismissAllowingStateLoss runs before the add transaction has executed, no dialog exists yet, onDismiss never fires, and the flag would stay true. That would block every later show. So both dismiss overrides also reset the flag at their start. In dismiss I reset it before the keyboard-hiding try block, so it clears whether or not getActivity() throws there.

I considered other approaches. One is calling executePendingTransactions() after super.show, which makes isAdded() accurate at once. But that forces every pending transaction in the caller's FragmentManager to run synchronously inside a click handler, and it can fail if a transaction is already in progress. Another is looking up the tag with findFragmentByTag. That has the same timing gap, because the lookup also only sees executed transactions, and it depends on every caller passing a stable tag. A flag owned by the dialog is local and needs nothing from callers.

Some cases stay as they are. Calling show immediately after dismiss is still dropped, because the remove transaction has not run yet and isAdded() is still true. That matches current behaviour and is not what this change addresses. Calling dismiss and then show before either transaction has run now queues add, remove, add. Those execute in order, so the final add finds the fragment removed and succeeds. With only the old check, the same sequence would also have queued add, remove, add, because isAdded() was still false when show ran. The confirm and cancel buttons call dismiss, which clears the flag, so the usual flow of confirming and reopening the rename dialog keeps working.

Callers see no new API and no changed signatures. show, dismiss and dismissAllowingStateLoss keep their existing parameters, and the dialog content, callbacks and keyboard handling are unchanged. The header comment describes dismiss and the keyboard, so I extend it with one sentence saying that a show while one is pending or open is ignored. I also document the field, because a later reader could take it for a duplicate of isAdded().

A test should call show twice on the same instance without running pending transactions in between. After executing them, exactly one fragment should be added and no exception should be thrown. It should also pin that dismissing the shown dialog and then showing it again, after transactions have run, creates the dialog again. Finally, it should check that dismiss before the first add executes does not leave the dialog unable to show later.

@@ -3,12 +3,14 @@
  * ConfirmCallback.confirm or signals cancel. Text can be preset with setEtContent either before
  * the dialog is created, when it is held in content and applied in onCreateDialog, or afterwards,
  * when it goes straight into the field. dismiss hides the soft keyboard first, so both buttons
- * close the keyboard along with the dialog.
+ * close the keyboard along with the dialog. A call to show while an earlier one is still pending
+ * or the dialog is open is ignored.
  */
 package com.example.penn.gtjhome.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +51,12 @@
      * Pending text for the field, kept so that setEtContent also works before the views exist.
      */
     String content = "";
+
+    /**
+     * Set by show and cleared once the dialog goes away. isAdded only turns true after the
+     * FragmentManager has run the add transaction, so it cannot stop a second show in between.
+     */
+    private boolean showRequested = false;
 
     public EditDialog(){
     }
@@ -128,12 +136,14 @@
      */
     @Override
     public void dismissAllowingStateLoss() {
+        showRequested = false;
         super.dismissAllowingStateLoss();
 
     }
 
     @Override
     public void dismiss() {
+        showRequested = false;
         // Any exception here is swallowed, for example getActivity() returning null once detached,
         // so super.dismiss still runs.
         try {
@@ -152,8 +162,16 @@
 
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
-        if(isAdded()) return;
+        if(showRequested || isAdded()) return;
+        showRequested = true;
         super.show(fragmentManager, tag);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Covers every way the dialog closes, so a later show is accepted again.
+        showRequested = false;
+        super.onDismiss(dialog);
     }
 
 
